Playing an audio line and preloading one each carry their own full copy of the code that subscribes to the load, logs and records a failure, and keeps the subscription for cleanup. The two copies differ only in the exception they record and in what happens once the file arrives, and that is hard to see among the repeated lines. A fix to one can easily miss the other. This handling should exist once. Playback, preloading, the 300 ms playback limit and the type of exception recorded for each case must stay as they are.

Both `playAudio` and `preloadAudioResource` start from `cacheAndGetAudioFile(audioId)`, move the work with `singleIoToMain()`, subscribe with a success and an error lambda, and add the resulting disposable to `compositeDisposable`. The error lambdas have the same shape: build an exception from `audioId` and the cause, pass it to `Timber.d`, then pass it to `FirebaseCrashlyticsLogger.recordNonFatal`.

Only three things really differ. Playback has a `timeout` of `AUDIO_PLAY_TIMEOUT_MILLIS`, while preloading has no limit. Playback does something with the file, while the success lambda of a preload is empty. And playback builds `VoiceOverAudioItemLoadFailed`, while preloading builds `VoiceOverAudioItemPreloadFailed`. Everything else is repetition, and it hides these differences. It is also the part where a slip costs something, because a copy that forgets `compositeDisposable.add` leaves a subscription that nobody can dispose.

I split the shared part into two private functions. `subscribeUntilDestroy` is an extension on `Single<T>` that subscribes, routes errors to the reporting function and adds the disposable to the composite. `reportLoadFailure` picks the exception, logs it and records it. A small private enum, `LoadPurpose`, with the values `PLAY` and `PRELOAD`, tells the reporting function which exception applies. Each caller is left with its own chain and its own success action.

I considered going further and moving the whole chain, including `cacheAndGetAudioFile` and `singleIoToMain()`, into one load function. That function would then need a condition for the timeout, and the limit is exactly what a reader of `playAudio` should find there. Two short operators repeated in two places are cheaper than a branch inside a shared chain, so the chains stay with their callers and the timeout stays visible in `playAudio`.

Another option is to pass a lambda that builds the exception instead of an enum value. It would work, but each call would then carry two lambdas, one for the file and one for the failure, and the helper would need a declared common type for the exceptions. With a `when` over `LoadPurpose`, the compiler infers the common type of the two exceptions, and both mappings sit next to each other. A Boolean parameter would also do the job, but `LoadPurpose.PRELOAD` says more at the call than `true` does. The `when` is used as an expression, so a third purpose could not be added without deciding which exception it records.

The extension is generic in `T` because it never looks at the loaded value. It only hands that value to `onLoaded`, so the helper does not have to repeat the file type, and `playAudio` still receives the value that it gives to `voiceOverExoPlayer.play`. The only new import is `io.reactivex.Single`, from the library that already supplies `CompositeDisposable`.

Operator order matters here. In `playAudio` the `timeout` comes after `singleIoToMain()`, so a timeout error arrives on the scheduler that `timeout` uses by default, not necessarily on the main thread. I keep that order, and the helper adds no scheduler change of its own. An error is therefore reported on the same thread as before. The success action of `playAudio` also keeps its own order: it sets `currentPlayingAudioId`, calls `stop()`, and only then starts `voiceOverExoPlayer`.

Take `playAudio("42")` with a file that arrives after 100 ms. Today the success lambda sets `currentPlayingAudioId` to "42", stops both players and plays the file. With the shared helper, the same statements run as `onLoaded`, with the same result. If the file needs 500 ms instead, `timeout` fails at 300 ms. Today that gives a `VoiceOverAudioItemLoadFailed` for "42" with the timeout as its cause, logged once and recorded once. Afterwards `reportLoadFailure("42", LoadPurpose.PLAY, cause)` builds the same type with the same two arguments and makes the same two calls.

Now take `preloadAudioResource("42")`. A download of 500 ms succeeds both before and after, because that chain has no timeout, and nothing happens on success. If the download fails with an `IOException`, the present code records a `VoiceOverAudioItemPreloadFailed` that holds the id and the cause. The new path reaches the `PRELOAD` branch and records the same type with the same contents. Mixing up the two constants would be the easiest mistake in this refactoring, so I check that pairing first.

One detail does change for whoever reads the crash reports. The exceptions are created inside `reportLoadFailure` and no longer inside the two error lambdas, so the top frames of their own stack traces differ. Type, id and cause are the same, and the two failures are still distinguished by type. If the reporting service groups by stack frame, existing issues may continue under a new group. I accept that, because the only way around it is to build each exception in its caller again.

The presenters that use this class call `play`, `preloadAudioResource`, `stop` and `onDestroy`. None of those signatures change, and all the new members are private. The KDoc on `playAudio` speaks of an error branch that logs the failure, and that branch no longer sits in the function, so the sentence has to say instead that the failure is reported. The name `subscribeUntilDestroy` relies on `onDestroy` disposing `compositeDisposable`, which is probably the reason the composite exists.

A test should pin down the pairing and the cleanup. With a use case that returns an error, `play` with an audio item should lead to one `VoiceOverAudioItemLoadFailed`, and a preload to one `VoiceOverAudioItemPreloadFailed`, each with the right `audioId` and cause. With a `Single` that never completes and a test scheduler for `timeout`, playback should fail at 300 ms while a preload keeps waiting. A last case should destroy the player while both loads are pending, then let them complete, and check that `voiceOverExoPlayer.play` is never called. Catching the recorded exceptions may take some setup, since `FirebaseCrashlyticsLogger` is called directly and is not injected.

@@ -7,6 +7,7 @@
  */
 package velbeno.skyapps.vimbox.presenter.common.voice_over
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -36,33 +37,50 @@
 
     /**
      * If the file is not delivered within 300 ms, e.g. a download that was not preloaded, the
-     * error branch logs a load failure and nothing plays.
+     * load failure is reported and nothing plays.
      */
     private fun playAudio(audioId: String) {
         // this single can be long, if audio wasn't preloaded
-        val disposable = cacheAndGetAudioFileUseCase.cacheAndGetAudioFile(audioId)
+        cacheAndGetAudioFileUseCase.cacheAndGetAudioFile(audioId)
             .singleIoToMain()
             .timeout(AUDIO_PLAY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .subscribe(
-                { file ->
-                    currentPlayingAudioId = audioId
-                    // Stops the TTS player too, so a spoken line and a file never overlap.
-                    stop()
-                    voiceOverExoPlayer.play(file, audioId)
-                },
-                { e ->
-                    VoiceOverAudioItemLoadFailed(audioId = audioId, cause = e).also { exception ->
-                        Timber.d(exception)
-                        FirebaseCrashlyticsLogger.recordNonFatal(exception)
-                    }
-                })
-        compositeDisposable.add(disposable)
+            .subscribeUntilDestroy(audioId, LoadPurpose.PLAY) { file ->
+                currentPlayingAudioId = audioId
+                // Stops the TTS player too, so a spoken line and a file never overlap.
+                stop()
+                voiceOverExoPlayer.play(file, audioId)
+            }
     }
 
     // for texts without audio, we are using tts
     private fun playTts(text: String) {
         stop()
         voiceOverTtsPlayer.play(text)
+    }
+
+    /**
+     * Subscribes to a load of [audioId] and keeps the subscription in the composite. A failure is
+     * reported with the exception that belongs to [purpose].
+     */
+    private fun <T> Single<T>.subscribeUntilDestroy(
+        audioId: String,
+        purpose: LoadPurpose,
+        onLoaded: (T) -> Unit
+    ) {
+        val disposable = subscribe(
+            onLoaded,
+            { e -> reportLoadFailure(audioId, purpose, e) }
+        )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun reportLoadFailure(audioId: String, purpose: LoadPurpose, cause: Throwable) {
+        val exception = when (purpose) {
+            LoadPurpose.PLAY -> VoiceOverAudioItemLoadFailed(audioId = audioId, cause = cause)
+            LoadPurpose.PRELOAD -> VoiceOverAudioItemPreloadFailed(audioId = audioId, cause = cause)
+        }
+        Timber.d(exception)
+        FirebaseCrashlyticsLogger.recordNonFatal(exception)
     }
 
     fun onDestroy() {
@@ -91,21 +109,12 @@
         }
 
         // low priority, just download audio resources
-        val disposable = cacheAndGetAudioFileUseCase
+        cacheAndGetAudioFileUseCase
             .cacheAndGetAudioFile(audioId)
             .singleIoToMain()
-            .subscribe(
-                {
-                    // nothing to do, file is already cached
-                },
-                { e ->
-                    VoiceOverAudioItemPreloadFailed(audioId = audioId, cause = e).also { exception ->
-                        Timber.d(exception)
-                        FirebaseCrashlyticsLogger.recordNonFatal(exception)
-                    }
-                }
-            )
-        compositeDisposable.add(disposable)
+            .subscribeUntilDestroy(audioId, LoadPurpose.PRELOAD) {
+                // nothing to do, file is already cached
+            }
     }
 
     fun stop() {
@@ -113,6 +122,12 @@
         voiceOverTtsPlayer.stop()
     }
 
+    /** Why a file is loaded; decides which exception reports a failed load. */
+    private enum class LoadPurpose {
+        PLAY,
+        PRELOAD
+    }
+
     private companion object {
         const val AUDIO_PLAY_TIMEOUT_MILLIS = 300L
     }
